The numeric key pad tells its keys apart by the text they display. A press counts as delete or clear only because the label equals a localized string, so if a translation uses the same word for both, the clear key deletes instead of clearing. Key widths also depend on fixed positions in the pad.

Each key should know what it does regardless of its label or position, so that clear always clears. Key order, labels and sizes should stay as they are, digits should still report the same text, and existing users of the pad should need no change.

The pad keeps its keys as an `ArrayList<String>`, so the only thing it knows about a key is its label. When a key is pressed, `handleClick` reads `holder.textView.text` and compares it first with `deleteText` and then with `clearText`. Anything that matches neither goes to `onTextAdd`. The meaning of a key is therefore recovered from what is on screen, although the `init` block knew that meaning when it filled the list.

This breaks down because `deleteText` and `clearText` come from `R.string.delete` and `R.string.clear`, which are translatable resources. Nothing in the adapter requires the two to differ. If a locale uses one word for both, the first comparison wins for both keys and the branch that calls `onTextClear` can never be reached. A translator could cause that without touching any code, and nothing would fail loudly.

Suppose both resources resolve to "Löschen". Under the present lines, pressing the last key reads "Löschen", finds it equal to `deleteText` and calls `onTextDelete`, so the user loses one step of input instead of the whole entry. With the key carrying its own action, the last key holds `KeyAction.CLEAR` and the press calls `onTextClear`, whatever its label says. For the digit key "7", the present lines fail both comparisons and pass "7" to `onTextAdd`. The new lines take the `ADD` branch and pass the label, which is also "7".

The width rule has a related weakness. For the non-compact pad, `onBindViewHolder` gives `MATCH_PARENT` to positions 10 and 11 and `WRAP_CONTENT` to everything else. Those two numbers repeat knowledge that is encoded only in the order of the `keys.add` calls. Reordering the pad or adding a key would stretch the wrong cell. Once a key has an action, the rule can say what it means: keys that add text wrap it, and the others fill the cell.

I therefore introduce a small `PadKey` with a `label` and an `action`, where the action is a `KeyAction` of `ADD`, `DELETE` or `CLEAR`. An enum is enough here, because the three kinds of key differ only in which listener method they call, and no kind carries extra data. A sealed hierarchy would need three classes for the same information. The `when` over the enum also puts the three outcomes side by side, instead of leaving add as whatever is left after two string comparisons.

One alternative is to keep the strings and switch on the adapter position at click time. That would separate delete from clear, but it would spread the literal positions 10 and 11 into the click path as well. A holder can also lack a valid adapter position while the list is being updated. Another alternative is to compare against the resources in a different order, but that only changes which of the two keys is broken when the labels coincide.

The holder needs to know which key it currently represents. I add `boundKey` to `NumKeyPadVH` and set it in `onBindViewHolder` in the same step that writes the label. The click listener is installed once in the holder's `init` block, so it must not capture a key there. It reads `boundKey` when the press happens, which keeps the property the present code gets from reading the text: a rebound holder reports the key it now shows.

Before the first bind `boundKey` is null, and `handleClick` then returns without calling the listener. An item normally becomes clickable to the user only after it is bound, so I expect this path to stay unused. It is still a better answer than guessing an action. The function no longer needs the holder, the adapter and the view as parameters, since an inner class can reach its own key and the adapter's `listener` directly.

Visibility needs some care. `NumKeyPadVH` is a public inner class, and the adapter has to write `boundKey`, so that property cannot be private to the holder. Making it public would force the key types to be public too. I make `PadKey`, `KeyAction` and `boundKey` internal, which satisfies the compiler and keeps them out of the public surface. `deleteText` and `clearText` stay as public fields with the same values, because other code may read them, but their comment has to stop claiming that the click handler compares against them.

`AuthCodeActivity` and `LoginActivity` both construct the adapter with `(this, this)`, so they act as the listener themselves and take the default `compact = false`. The constructor does not change, and neither do the listener methods that get called. `onTextAdd` now receives the label string itself rather than the text read back from the view. It already accepts what `TextView.text` returns, so a `String` fits, and the characters are the same.

A test should build the adapter with a context whose delete and clear strings are identical, bind positions 10 and 11, click each one, and expect `onTextDelete` once and `onTextClear` once. It should also press "1" and "0" and expect exactly those texts in `onTextAdd`. A third case should bind one holder to a digit and then rebind it to the clear key, and check that the click clears and that the non-compact width changes from `WRAP_CONTENT` to `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView into a twelve-key numeric pad and passes each key press to the
  * TextChangeListener. The init block fixes the key order once, and onBindViewHolder writes a key's
- * label and size into a recycled view. The holder's click handler maps that label back to add,
- * delete or clear, so the visible text is what tells the keys apart.
+ * label and size into a recycled view and hands the key itself to the holder. Each key carries its
+ * own action (add, delete or clear), so the label is only what the user sees.
  */
 package com.galrator.tv.yst.activity
 
@@ -23,33 +23,46 @@
     private val compact: Boolean = false
 ) : RecyclerView.Adapter<NumKeyPadAdapter.NumKeyPadVH>() {
     /**
-     * Filled once in init in the order 1 to 9, then "0", delete and clear, so positions 9, 10 and
-     * 11 hold "0", delete and clear, and onBindViewHolder relies on that.
+     * What pressing a key does, independent of the label it shows and of its place in the pad.
      */
-    private val keys: ArrayList<String> = ArrayList<String>()
+    internal enum class KeyAction { ADD, DELETE, CLEAR }
 
     /**
-     * Kept as fields so handleClick can compare a pressed key's text against the two localized
-     * labels.
+     * One key of the pad. The label is the displayed text and, for ADD keys, also the text that is
+     * passed to the listener.
+     */
+    internal class PadKey(val label: String, val action: KeyAction)
+
+    /**
+     * Filled once in init in the order 1 to 9, then "0", delete and clear. The order only decides
+     * where a key appears; its behaviour and width follow from its action.
+     */
+    private val keys: ArrayList<PadKey> = ArrayList<PadKey>()
+
+    /**
+     * Localized labels of the delete and clear keys. They are display text only and may be equal
+     * in some languages, so they must not be used to identify a key.
      */
     val deleteText: String
     val clearText: String
 
     init{
         for (i in 1..9) {
-            keys.add(i.toString())
+            keys.add(PadKey(i.toString(), KeyAction.ADD))
         }
-        keys.add("0")
+        keys.add(PadKey("0", KeyAction.ADD))
 
         val res = context.resources
         deleteText = res.getString(R.string.delete)
         clearText = res.getString(R.string.clear)
-        keys.add(deleteText)
-        keys.add(clearText)
+        keys.add(PadKey(deleteText, KeyAction.DELETE))
+        keys.add(PadKey(clearText, KeyAction.CLEAR))
     }
 
     override fun onBindViewHolder(holder: NumKeyPadVH, position: Int) {
-        holder.textView.text = keys[position]
+        val key = keys[position]
+        holder.boundKey = key
+        holder.textView.text = key.label
 
         // Compact mode gives every key the same fixed size from R.dimen.px_100 and swaps the text
         // colour and background; the sizes are written into the view's existing layout params.
@@ -63,9 +76,8 @@
             holder.textView.setBackgroundResource(R.drawable.selector_white_focused_8_corner)
         } else {
             val similarityTextLayoutParams = holder.textView.layoutParams as? FrameLayout.LayoutParams
-            // Only the delete and clear keys, at positions 10 and 11, stretch to the cell width;
-            // digit keys wrap their text.
-            similarityTextLayoutParams?.width = if (position == 10 || position == 11) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Digit keys wrap their text; the delete and clear keys stretch to the cell width.
+            similarityTextLayoutParams?.width = if (key.action == KeyAction.ADD) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -82,21 +94,22 @@
         val textView: TextView = itemView.findViewById(R.id.tv_number)
         val contentFrame: FrameLayout = itemView.findViewById(R.id.content_frame)
 
+        /** The key this holder currently shows; null until the first bind. */
+        internal var boundKey: PadKey? = null
+
         init {
-            // The listener is installed once, when the holder is created; the key is read from the
-            // text at click time, so a rebound holder reports the key it currently shows.
-            itemView.setOnClickListener { handleClick(this, this@NumKeyPadAdapter, it) }
+            // The listener is installed once, when the holder is created; boundKey is read at click
+            // time, so a rebound holder reports the key it currently shows.
+            itemView.setOnClickListener { handleClick() }
         }
 
-        private fun handleClick(holder: NumKeyPadVH, adapter: NumKeyPadAdapter, view: View) {
-            val number = holder.textView.text
+        private fun handleClick() {
+            val key = boundKey ?: return
 
-            if (adapter.deleteText == number) {
-                adapter.listener.onTextDelete()
-            } else if (adapter.clearText == number) {
-                adapter.listener.onTextClear()
-            } else {
-                adapter.listener.onTextAdd(number)
+            when (key.action) {
+                KeyAction.ADD -> listener.onTextAdd(key.label)
+                KeyAction.DELETE -> listener.onTextDelete()
+                KeyAction.CLEAR -> listener.onTextClear()
             }
         }
     }
